The free tab tests repeat the same steps to reach a shelf's comments and to post a comment. Three times they wait for the shelf's first child, tap the comment tab and wait for the comment list. Twice they find the input and submit button through the list's parent, type a message and submit. The copies differ only by accident, such as a missing comment or an unused result, so a change to how comments are reached means editing several spots. I want each of these steps written once and used by every test, with every check kept exactly as strict as it is today.

Two tests reach the comment page the same way. commentsShowTheServersAndAPostedCommentComesFirst does it once and answersComingAfterTheScreenWasLeftAreDropped does it twice. Each time the test waits until the shelf's child fragment manager holds at least one fragment, clicks freeBookshelfTabComment on the shelf's view, and waits for bookshelfCommentListView to turn up. Posting is repeated too. Each test casts the comment list's parent to a View, puts text into bookshelfCommentInput and clicks bookshelfCommentSubmit. Only the first copy explains why it waits for the child fragment first. The second test also throws away the list in one copy and keeps it in the other.

I will write both sequences once, next to the other helpers after shelfOf. openComments takes the shelf, does the wait, the click and the wait for the list, and returns the ListView. It is static like waitFor and click, because it reads nothing from the instance. It carries the explanation that the tab buttons can be used only after the first child fragment exists. post takes the comment list and the message. It types the message into the input on the list's parent, clicks submit and returns that parent. The comment saying the parent holds the rating label, the input and the button moves into post, so it stays true.

I thought about one larger helper that opens the comments, waits for a count and posts. I am not doing that. The expected counts differ: exactly 1 in one test, any positive count in the other. One test also sets the star label between reaching the list and typing. Keeping two small steps lets each test keep its own checks.

The comments test needs the star label set before the input is filled and the button clicked, because the posted rating is read from that label. So the test sets bookshelfCommentStar through the list's parent first, and then calls post, which fills the input and clicks. The order is unchanged: star, input, submit. Take the koi shelf with "★4" and "胸が痛い". Today the test reads back a first comment with id -1, rating 4 and that message, then finds the input empty. With the new lines the same three calls run in the same order on the same views. The page that post returns is the one the later check on the emptied input reads, so that check still applies.

The answers test needs care about timing. It calls ApiServer.failNext for koi's comments only after the shelf's first child has appeared, and before the tab is tapped. The shelf's own loading may well send requests of its own while that child is being created, and I do not want the armed failure to hit a request other than the comment load. So the test keeps its explicit wait for the first child, then arms failNext, then calls openComments. Inside openComments the wait is met on the first pass, so besides the click and the wait for the list only that pass's 50 ms idle of the main looper is added. The unused result of that first call is simply dropped, as it is today.

For the kaze shelf in the same test, the separate wait, click and wait become one openComments(again) call. The check that the adapter has more than zero rows stays in the test. The post of "また読みたい" becomes post(comments, "また読みたい"). No star is set there today, and none is set afterwards. leave() still follows right after, so the post's answer still arrives at a screen that is gone.

No check is loosened. Every assertEquals, every awaited count and the toast check stay where they are. The helpers catch nothing beyond what waitFor already catches. If the comment tab never produces a list, openComments fails with the same "timed out" error that waitFor raises today. Type inference works as in the current lines. findViewById is generic and waitFor returns what the lambda yields, so returning it as a ListView compiles just as the existing assignment does.

Only private test code changes. The test methods' names and the shared server handling stay untouched. A later test that needs a shelf's comments or a posted comment can call openComments and post instead of copying the sequence a fourth time.

@@ -134,6 +134,23 @@
         return shelf;
     }
 
+    /** Opens a shelf's comment tab and returns its comment list. */
+    private static ListView openComments(FreeBookShelfFragment shelf) throws Exception {
+        // The shelf's tab buttons are used only after its first child fragment has been added.
+        waitFor(() -> shelf.getChildFragmentManager().getFragments().size() > 0);
+        shelf.getView().findViewById(R.id.freeBookshelfTabComment).performClick();
+        return waitFor(() -> shelf.getView().findViewById(R.id.bookshelfCommentListView));
+    }
+
+    /** Types the message into the comment page that holds the list, submits it and returns the page. */
+    private static View post(ListView comments, String message) {
+        // The comment list's parent holds the rating label, the input and the submit button.
+        View page = (View) comments.getParent();
+        ((EditText) page.findViewById(R.id.bookshelfCommentInput)).setText(message);
+        page.findViewById(R.id.bookshelfCommentSubmit).performClick();
+        return page;
+    }
+
     @Test
     public void titleIndexListsRunningThenClosedTitlesAndOpensATitlesShelfToShare() throws Exception {
         FreeBookTitleListFragment index = open(R.id.topSearch, FreeBookTitleListFragment.class);
@@ -203,19 +220,14 @@
         // Position 2 is the running title keyed koi.
         click(titles, 2);
         FreeBookShelfFragment shelf = shelfOf("koi");
-        // The shelf's tab buttons are used only after its first child fragment has been added.
-        waitFor(() -> shelf.getChildFragmentManager().getFragments().size() > 0);
-        shelf.getView().findViewById(R.id.freeBookshelfTabComment).performClick();
-        ListView comments = waitFor(() -> shelf.getView().findViewById(R.id.bookshelfCommentListView));
+        ListView comments = openComments(shelf);
         // The server starts with exactly one comment for koi.
         waitFor(() -> comments.getAdapter().getCount() == 1);
         assertEquals("絵がきれい。", ((CommentItem) comments.getAdapter().getItem(0)).message);
 
-        // The comment list's parent holds the rating label, the input and the submit button.
-        View page = (View) comments.getParent();
-        ((TextView) page.findViewById(R.id.bookshelfCommentStar)).setText("★4");
-        ((EditText) page.findViewById(R.id.bookshelfCommentInput)).setText("胸が痛い");
-        page.findViewById(R.id.bookshelfCommentSubmit).performClick();
+        // The rating label sits on the same page as the comment list and is set before posting.
+        ((TextView) ((View) comments.getParent()).findViewById(R.id.bookshelfCommentStar)).setText("★4");
+        View page = post(comments, "胸が痛い");
         // The posted comment is at position 0 right after the click, with id -1, a rating of 4
         // read from the star label's text, and the typed message.
         CommentItem posted = (CommentItem) comments.getAdapter().getItem(0);
@@ -295,18 +307,13 @@
         waitFor(() -> shelf.getChildFragmentManager().getFragments().size() > 0);
         // The request succeeds at HTTP level, but its body is not what the comment list loads.
         ApiServer.failNext("/api/v1/book_titles/koi/comments\\.json", 200);
-        shelf.getView().findViewById(R.id.freeBookshelfTabComment).performClick();
-        waitFor(() -> shelf.getView().findViewById(R.id.bookshelfCommentListView));
+        openComments(shelf);
         leave();
         activity.openLink("comicreader:///book_titles/kaze");
         FreeBookShelfFragment again = shelfOf("kaze");
-        waitFor(() -> again.getChildFragmentManager().getFragments().size() > 0);
-        again.getView().findViewById(R.id.freeBookshelfTabComment).performClick();
-        ListView comments = waitFor(() -> again.getView().findViewById(R.id.bookshelfCommentListView));
+        ListView comments = openComments(again);
         waitFor(() -> comments.getAdapter().getCount() > 0);
-        View page = (View) comments.getParent();
-        ((EditText) page.findViewById(R.id.bookshelfCommentInput)).setText("また読みたい");
-        page.findViewById(R.id.bookshelfCommentSubmit).performClick();
+        post(comments, "また読みたい");
         // Leaving right after submitting means the post's answer arrives at a screen that is gone.
         leave();
     }
